When the picker loads recommended images, every page request asks the server for 50 images, whatever page size the picker passes in. With a smaller page size, each page downloads and parses images that nobody asked for, which slows scrolling through a folder. Pages should be as large as the picker requests, but never over 50, and sizes of zero or below should still give 50.

loadImages receives a pageSize from the picker but never reads it. The query map always carries 50 under "size", next to folderId as "groupid" and page as "index". The request goes through getNoCacheResult, so judging by that name each page is fetched afresh whenever the picker wants one. The cost of an oversized page is therefore paid on every page load, in transfer as well as in building the parsed list. This is the path that runs while somebody scrolls through a folder, so it is the right place to save work.

The direct remedy is to let the picker's pageSize decide the value of "size". I do not want to pass it through unchecked, though. A pageSize above 50 would make requests heavier than they are today, and I do not know whether the server accepts such values. A pageSize of zero or below makes no sense as a request. So a pageSize from 1 to 50 is sent as it is, and anything else falls back to 50, which is exactly what is sent now. Trimming the list after it arrives would be the wrong fix, because the download and the parsing would already have happened, and the trimmed images would never be shown on any page.

With a pageSize of 20, the present code puts 50 under "size", so up to 30 images per page are surplus. With the new code the map holds 20. With a pageSize of 100, both the present and the new code send 50, and the same is true for a pageSize of 0. The trade-off is that somebody who scrolls through a whole folder of 120 images triggers six requests of 20 instead of three of 50. I accept that, because the first page is lighter and the images further down are only fetched if they are wanted.

One point needs care: "index" counts pages, so the server probably works out the offset from "index" and "size" together. As long as the picker keeps one pageSize while it pages through a folder, the pages join up without gaps or overlaps. The fixed 50 guaranteed this by itself, whereas now it depends on the picker, so I state it in the comment on the helper. It still has to be checked that the picker holds its page size constant and that the endpoint honours values other than 50.

The signature of loadImages stays as it is, and so does the constructor without arguments, which RideBlogCreateActivity uses when it passes a RecommendImageSource to setBatchSelectionListener. The comment above the map says that pageSize is not used, so it has to change as well. A test should pin down the "size" value for 1, 20, 50, 51, 0 and a negative number, and confirm that "groupid" and "index" are still sent as before.

@@ -36,18 +36,37 @@
         pageSize: Int,
         callBack: ImagePickHelper.LoadCallback<Image>?
     ) {
-        // The query sends folderId as "groupid" and page as "index", while "size" is set to 50 and
-        // pageSize is not used.
+        // The query sends folderId as "groupid" and page as "index". "size" follows the picker's
+        // pageSize within the limits of requestSize.
         val map: MutableMap<String, Any> = HashMap()
         map["groupid"] = folderId
         map["index"] = page
-        map["size"] = 50
+        map["size"] = requestSize(pageSize)
         HttpManager.getInstance().getNoCacheResult(
             UrlApiConstant.buildAppApiUrl("v5/qiji/recommend_img_list"),
             map,
             ListParser2<Image>(Image::class.java),
             ImageListCallback(callBack)
         )
+    }
+
+    /**
+     * Returns how many images to request for one page. A pageSize from 1 to MAX_PAGE_SIZE is used
+     * as it is, so that no more images are downloaded and parsed than the picker asked for. Any
+     * other value falls back to MAX_PAGE_SIZE.
+     *
+     * "index" counts pages of this size, so the picker has to keep the same pageSize while it
+     * pages through a folder.
+     */
+    private fun requestSize(pageSize: Int): Int {
+        return if (pageSize in 1..MAX_PAGE_SIZE) pageSize else MAX_PAGE_SIZE
+    }
+
+    private companion object {
+        /**
+         * Largest number of images requested at once, also used when pageSize is not usable.
+         */
+        const val MAX_PAGE_SIZE = 50
     }
 
     /**
